The author picture on each video page does nothing when tapped. The adapter draws it, but the activity has no way to learn that the viewer tapped it, or on which item. Users reasonably expect a tap on the author to lead somewhere, such as the author's page. The activity should be able to register for author-picture taps and receive the tapped position with its row. When nothing is registered, the page should behave exactly as it does now. A tap must never report a page that has no first row, or one that is no longer in the list.

At the moment the adapter inflates a page, finds the player, the title and the round author picture once in the holder, and in `onBindViewHolder` fills them from the item's first row. Nothing in the class sets any click handling. The class comment says playback, like, comment and share are wired by the activity for the page on screen. The author picture is the only interactive-looking part of the page that nobody can react to. The activity holds the adapter and the list it was built from, so it can act on a tap. What it lacks is a way to hear about one.

I want a small listener interface on the adapter, a setter for it, and wiring in the bind path. The callback gets the adapter position and the `NewsRow` that the page was drawn from. That row carries the icon and title the activity would use to decide where to go. Passing the row means the activity does not have to repeat `getFirstRow()` and its null check.

I could attach the click handler once in `onCreateViewHolder`, because holders are created once and the handler can look up the position at tap time. The catch is that on Android, `setOnClickListener` makes a view clickable. A clickable head consumes touches that today probably fall through to the player underneath, where they toggle its controls. With nothing registered I do not want the page to behave any differently. So the wiring depends on whether a listener is set. If one is set, the head gets a handler. If not, the head's handler is cleared and it is marked not clickable again. This assumes the layout does not itself mark the picture clickable, which is probably so and should be checked.

I make that decision in bind and place it before the early return for a missing first row. Otherwise a recycled holder whose new item has no row would keep whatever click state it had before. This does not contradict the comment that says binding touches none of the page's views when the row is missing. That comment is about the content views, and I reword it slightly so it stays accurate.

The handler does not capture the bound position. It reads `holder.getAdapterPosition()` when the tap happens, because positions shift if the activity inserts items and notifies. At tap time a helper checks, in order: that a listener is still set, that the position is not `RecyclerView.NO_POSITION`, that it is inside `items.size()`, and that the item's first row is not null. Only then does it call the listener. A page whose first row is null shows nothing new when bound, so a tap on it reports nothing.

The setter only stores the listener. Calling `notifyDataSetChanged` there would run `setUp` on every visible player again and interrupt the video the viewer is watching, which is worse than the limitation it would fix. The rule is that the listener applies to pages bound after the call. I document that on the setter and say it should be set before the adapter is attached to the pager. The activity probably sets the adapter straight after constructing it, so setting the listener in between is natural.

Nothing a caller relies on changes. The constructor keeps its signature and the `new VideoShowAdapter(getContext(), mNews)` call still compiles and behaves the same. Binding of the player, poster, title and head image is untouched, and without a listener no view ends up clickable that was not before. No new imports are needed, because `View` and `RecyclerView` are already imported. I use an anonymous `View.OnClickListener` rather than a lambda so nothing here depends on the project's language level.

Here are two examples. Say the activity registers a listener and the viewer taps the author picture on the third page, whose item has a first row. Today nothing happens. With the change, the listener receives position 2 and that row. Now say no listener is registered and the viewer taps the same spot. Today the touch goes wherever it went before, and with the change the head is set to not clickable, so it still goes there.

A test should cover these cases with a fake listener. A tap after binding a page with a row reports its position and row. A tap on a page whose first row is null reports nothing. Clearing the listener and binding again leaves the head with no handler and not clickable. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

I also extend the file's opening comment and the class comment. The first now says that author-picture taps go to an optional listener. The second now says taps on the author picture are forwarded to the activity through `OnHeadClickListener`.

@@ -2,7 +2,7 @@
  * Creates one page per news item and binds it from the item's first row. The video address goes
  * through the application's proxy server before the player gets it. Glide then fills the player's
  * poster image and the author picture. The text view gets the row's title, the same title the
- * player is given.
+ * player is given. Taps on the author picture go to an optional listener set by the activity.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -28,16 +28,34 @@
 /**
  * Pages of the vertical video pager (VideoShowActivity): one full-screen player per item, set up
  * with the item's first row through the video cache, with its cover, title and author picture.
- * Playback, like, comment and share are wired by the activity for the page on screen.
+ * Playback, like, comment and share are wired by the activity for the page on screen. Taps on the
+ * author picture are forwarded to the activity through {@link OnHeadClickListener}.
  */
 public class VideoShowAdapter extends RecyclerView.Adapter<VideoShowAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a page's author picture, with the page's position and the row it shows.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, NewsRow row);
+    }
+
     private final Context context;
     private final List<NewsItem> items;
+    private OnHeadClickListener headClickListener;
 
     public VideoShowAdapter(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for author-picture taps. It applies to pages bound
+     * after the call, so set it before the adapter is attached; pages on screen are not rebound,
+     * which would restart their players.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     @Override
@@ -56,8 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The author picture only takes taps while a listener is set; otherwise touches reach
+        // whatever lies under it as before. Done first so recycled pages never keep a stale state.
+        bindHeadClick(holder);
         NewsRow row = items.get(position).getFirstRow();
-        // With no first row, binding stops here and none of the page's views are touched.
+        // With no first row, binding stops here and none of the page's content is touched.
         if (row == null) {
             return;
         }
@@ -69,6 +90,33 @@
         holder.title.setText(row.getTitle());
         // asBitmap decodes the icon to a still bitmap before it reaches the head view.
         Glide.with(context).asBitmap().load(row.getIcon()).into(holder.head);
+    }
+
+    private void bindHeadClick(final ViewHolder holder) {
+        if (headClickListener == null) {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+            return;
+        }
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since it may have moved since binding.
+                notifyHeadClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void notifyHeadClick(int position) {
+        if (headClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NewsRow row = items.get(position).getFirstRow();
+        // A page without a first row shows no author, so its taps are not reported.
+        if (row == null) {
+            return;
+        }
+        headClickListener.onHeadClick(position, row);
     }
 
     /**
